A submitted installation work order can carry inconsistent seal data, and nothing catches it before it leaves the device. A seal number can be filled in without its time, or a time without its number. One seal number can sit in two slots, for example the meter seal and an extra seal. The ST seal year can be set without its quarter. Each of these reaches the server unchallenged and is hard to untangle later. The request should be able to report every such seal problem in readable form before it is sent. Its serialized content must stay exactly as it is.

The request class is a plain carrier of public fields. The repository fills it field by field from the stored work order, and the result is serialized by field name. There is no behaviour in the class at all. Whatever combination of seal values the repository copies in is exactly what goes to the server.

The seals are the most error-prone part of this record. There are twelve timed seal pairs: mSeal, ctSeal, vtSeal, cubSeal, mcbSeal, esdSeal, wrSeal and extraSeal1 to extraSeal5, each with a matching ...Time field. There is also the ST seal, which has no number and only stSealYear and stSealQuarter. The repository copies these one by one, for instance cubSeal and cubSealTime separately. So nothing ties a number to its time, and nothing compares numbers across slots. A field technician who scans the same seal twice into different slots, or who forgets to stamp a time, produces a request that looks fine to the code.

I want the request itself to answer one question before submission: are the seal fields consistent? The answer should be one readable message per problem. The screen or the repository can then refuse to submit, or show the list. The class is the natural home for the check because it is the one place where all the seal fields sit side by side under their wire names. Putting it in the repository would mean repeating the twelve pairs in a second place. The stored work order also uses a different spelling for the meter seal, mseal against mSeal. Messages built from the request's own field names therefore match what the server sees.

I could give every seal pair its own hand-written if block. That would run to a few dozen near-identical lines, and a forgotten pair would slip through unnoticed. Instead I list the pairs once as a small table of name, number and time, in field declaration order, and walk it in a single loop. Adding a sixth extra seal later means adding one row. I considered a reflective walk over fields ending in Seal. I rejected it because the ST seal breaks the pattern and the mSeal spelling is already a special case. An explicit table keeps those exceptions readable.

The rules are these. A pair with a number but no time reports "<name> has no time". A pair with a time but no number reports "<name>Time is set without a seal number". So the message names the field that is actually filled. Every filled number is trimmed and remembered with the first slot that used it. A later slot with the same number reports "<name> repeats seal number <number> from <earlier>". The ST seal is checked on its own: exactly one of year and quarter filled reports "stSealYear and stSealQuarter must be set together". I deliberately do not check the format of the year or quarter strings. Nothing in this class says what format the server expects, so I only enforce that they come together.

Blank strings count as unset. A field cleared in a form often ends up as "" or whitespace rather than null, and treating "  " as a real seal number would give false duplicates and false missing-time reports. The small static helper isFilled accepts a value only if it is non-null and has non-space content. I use trim().length() rather than isEmpty() on the trimmed string. That is equivalent, and it stays safe on older Android API levels. For the same reason I spell out the generic types on ArrayList and HashMap instead of relying on the diamond.

Two examples. First: mSeal "A100" with mSealTime "2023-05-02 10:15", and ctSeal "A100" with ctSealTime null. Today that request is submitted as it stands. With the check, it returns two messages in this order: "ctSeal has no time", then "ctSeal repeats seal number A100 from mSeal". Second: every seal empty, stSealYear "2023" and stSealQuarter null. Today nothing is said. The check returns the single message "stSealYear and stSealQuarter must be set together". A request whose seals are all empty, or all properly paired and distinct, returns an empty list.

The serialized form must not move. The new method is findSealProblems and the helper is isFilled. Neither is a no-argument getter or a field, so binding by field name picks up nothing new, and no property is added. I add no fields, and I change no existing field name or type. Every assignment the repository makes today still compiles and means the same. The method only reads fields. It never trims or rewrites the stored values, so calling it before serialization changes nothing that is sent.

The remaining places follow from the check. The file needs imports for ArrayList, HashMap, List and Map, placed after the package line. The header comment gets a sentence saying the seals can be checked before sending. The mSeal comment notes that the check reports the pair as mSeal, not as the stored mseal spelling. The ST seal comment says that only the pairing of year and quarter is checked. I also put a short note on the extra seal slots: they follow the same rules, and duplicates are caught across them and the named seals. Those slots are where a repeated scan most probably lands.

Message order is part of what callers will see. The twelve pairs are visited in declaration order, and a pair's missing-time message comes before its duplicate message. The ST message always comes last, even though the ST fields sit between mcbSeal and esdSeal in the class. The method comment says this, so a screen that shows the first problem gets a predictable one.

A test should pin down several cases. An empty request gives an empty list. A number without a time and a time without a number each give their message. Whitespace-only values count as unset. Duplicates are found across a named seal and an extra slot, with the earlier slot named, and after trimming: "A100" and " A100 " collide. A third use of the same number names the first slot, not the second. The ST year and quarter give a message only when exactly one of them is set.

@@ -2,9 +2,15 @@
  * Carries a completed meter installation work order back to the server, including consumer
  * details, every seal number with its time, cable data, and the picture and signature lists. Its
  * fields mirror InstallationWorkOrder minus status and rejectReason. The one spelling difference
- * is the meter seal pair, named mSeal and mSealTime here.
+ * is the meter seal pair, named mSeal and mSealTime here. The seal fields can be checked for
+ * missing times, missing numbers and repeated seal numbers before the request is sent.
  */
 package com.zenrelia.fdm.model.net;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubmitInstallationRequest {
     public String workId;
@@ -57,7 +63,7 @@
     /**
      * With binding by field name, this is written under the key "mSeal". A value held in
      * InstallationWorkOrder.mseal must therefore be assigned here explicitly; a copy by name
-     * leaves it empty.
+     * leaves it empty. The seal check reports this pair as mSeal as well.
      */
     public String mSeal;
     public String mSealTime;
@@ -75,6 +81,7 @@
     public String mcbSealTime;
     /**
      * The ST seal is sent as year and quarter strings with no time field, unlike the other seals.
+     * Having no number, it is checked only for year and quarter being set together.
      */
     public String stSealYear;
     public String stSealQuarter;
@@ -82,6 +89,10 @@
     public String esdSealTime;
     public String wrSeal;
     public String wrSealTime;
+    /**
+     * The five extra slots follow the same rules as the named seals. A seal number that already
+     * stands in a named seal or an earlier slot is reported as a repeat.
+     */
     public String extraSeal1;
     public String extraSeal1Time;
     public String extraSeal2;
@@ -96,4 +107,59 @@
     public String cableAmount;
     public String[] pictures;
     public String[] signature;
+
+    /**
+     * Checks the seal fields for mistakes that are hard to untangle after submission. A seal
+     * number needs its time and a time needs its number, and one seal number may not stand in two
+     * slots. The ST seal has no number, so only its year and quarter are checked, which must be
+     * set together. Blank strings count as unset. No field is changed.
+     *
+     * @return one message per problem, the timed seals in field order and the ST seal last; empty
+     *         when the seals are consistent
+     */
+    public List<String> findSealProblems() {
+        String[][] seals = {
+                {"mSeal", mSeal, mSealTime},
+                {"ctSeal", ctSeal, ctSealTime},
+                {"vtSeal", vtSeal, vtSealTime},
+                {"cubSeal", cubSeal, cubSealTime},
+                {"mcbSeal", mcbSeal, mcbSealTime},
+                {"esdSeal", esdSeal, esdSealTime},
+                {"wrSeal", wrSeal, wrSealTime},
+                {"extraSeal1", extraSeal1, extraSeal1Time},
+                {"extraSeal2", extraSeal2, extraSeal2Time},
+                {"extraSeal3", extraSeal3, extraSeal3Time},
+                {"extraSeal4", extraSeal4, extraSeal4Time},
+                {"extraSeal5", extraSeal5, extraSeal5Time}
+        };
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> firstSlot = new HashMap<String, String>();
+        for (String[] seal : seals) {
+            String name = seal[0];
+            boolean hasNumber = isFilled(seal[1]);
+            boolean hasTime = isFilled(seal[2]);
+            if (hasNumber && !hasTime) {
+                problems.add(name + " has no time");
+            } else if (!hasNumber && hasTime) {
+                problems.add(name + "Time is set without a seal number");
+            }
+            if (hasNumber) {
+                String number = seal[1].trim();
+                String earlier = firstSlot.get(number);
+                if (earlier == null) {
+                    firstSlot.put(number, name);
+                } else {
+                    problems.add(name + " repeats seal number " + number + " from " + earlier);
+                }
+            }
+        }
+        if (isFilled(stSealYear) != isFilled(stSealQuarter)) {
+            problems.add("stSealYear and stSealQuarter must be set together");
+        }
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
